WeChat login breaks when its screen goes away while a login request is running. If the screen is recreated, for example by rotation, the same auth code is submitted a second time, and the first request reports back to a screen that no longer exists. If the user leaves, the login carries on anyway, and they can end up signed in without having waited for it. A running login should continue on a recreated screen, with its progress dialog, and submit the code only once. Leaving should drop the login without saving a user or showing a message. An undisturbed login should behave as it does today.

The login runs in two background stages. The first gets the token and the profile and sends message 0. The second logs in to our server and sends message 1. Both worker threads call `handler.sendMessage(msg)` on the `handler` field of the activity that started them. That handler is an anonymous inner class, so every `WXEntryActivity.this` in its cases means that one instance, whether or not it is still on screen when the message arrives.

The second half of the problem sits in `onCreate`. It always ends with `api.handleIntent(getIntent(), this)`. A recreated activity receives the same intent, so the SDK delivers the same auth response and the token request is built again from the same `code`. WeChat auth codes are single use, so whichever request arrives second should be refused, even though nothing went wrong from the user's point of view.

Take a rotation while the profile is being fetched, with a profile whose openid is "o1". Under the present lines the new instance starts its own token request with the used code. The old worker then sends message 0 to the old handler, and case 0 calls `TipUtils.showProgressDialog(WXEntryActivity.this, R.string.login_ing)` on a destroyed activity. Opening a dialog there most likely throws a bad window token exception, unless the helper guards against it. The second exchange probably ends in the failure toast.

Now take a user who leaves during the second stage, when the server answers with a non-empty user. Under the present lines the worker calls `UserInfoUtils.saveUserInfo` before it sends anything, so the user is stored although the screen is gone. Message 1 then shows the `login_su` toast over whatever is open at that moment. Somebody who backed out finds themselves signed in.

Both cases share one cause: a running request belongs to an activity instance, when it should belong to the login attempt. So I want a small object that stands for the running request, knows which activity currently owns it, and decides on the main thread where the result goes. That is `PendingStep`. It holds the owner, the text of the progress dialog, and a handler of its own, created on the main thread because both stages begin there.

For recreation the platform already offers the right hook. `onRetainNonConfigurationInstance` passes an object from the dying instance to its replacement, and the platform documents that no main-thread messages are dispatched between the two. The old `onDestroy` sets `owner` to null, the new `onCreate` sets it to itself, and no result can slip into the gap. It also means I need no flag to tell a recreation from a real exit: if nobody takes the step over, the owner simply stays null.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`, which is the obvious short answer. It only covers messages that are already queued; a worker that finishes later would still send its own. It also does nothing for the recreated screen, which would submit the code again. Skipping `handleIntent` whenever `savedInstanceState` is non-null is no better by itself, because the new screen would then sit there with no request to wait for.

With the new lines, the rotation case goes like this. The old instance closes its dialog and lets go of the step. The new one finds it through `getLastNonConfigurationInstance`, becomes its owner, shows the dialog again with the stored text, and does not call `handleIntent`. When the profile with openid "o1" arrives, `deliver` dispatches message 0 to the new instance's handler, and the second stage starts from there. The code is submitted once.

In the leaving case, `deliver` finds a null owner, or an owner that is finishing, writes a log line and returns. The `isFinishing` check matters because `onDestroy` can come noticeably later than the back press, and a result landing in between would otherwise open a dialog on a closing window. If the user leaves during the first stage, the login request to our server is never made at all, since only case 0 starts it.

Dropping the result is not enough while the worker still saves the user. A check on the worker just before saving would leave a race: the screen could disappear between the check and the save, giving a stored user for whom the follow-up in case 1 never runs. I therefore move the save into case 1, ahead of the success toast and under the same non-empty check. Saving, the toast and the `MessageManager` calls then all happen or none do. The save now runs on the main thread; it is probably a small preferences write, but that still has to be checked.

The step has to be cleared before its message is handled, for two reasons. Case 0 may start the next stage, which records a new step, and clearing afterwards would wipe that one out. And once the login is over, `onDestroy` must not close a progress dialog, because the helper's methods are static and the dialog showing by then may belong to the next screen. With `pendingStep` null, `onDestroy` leaves dialogs alone.

Both stages now begin through `beginStep`, which opens the dialog and records the step together, so the text used to reopen the dialog cannot drift from the one first shown. That is why case 0 no longer opens the `login_ing` dialog itself; `loginByWeiXin` does so before it starts its thread. For a login that nobody interrupts, the dialogs, the toasts and the final `finish()` come in the same order as now.

Some limits remain. A worker still holds a reference to the activity that started it until its request returns, so a replaced instance can stay in memory for that long. If the system destroys the screen in the background without replacing it at once, the running login is dropped, and a later return handles the intent again as today, probably ending in the failure toast. On our server the login call may also have completed before the user left; only the local result is discarded.

A test should pin down four things. Recreating during the first stage must give one token request, a visible dialog on the new instance and a completed login. Recreating during the second stage must save the user once and finish the new instance. Leaving during the second stage with a good reply must save nobody and show no toast. An undisturbed login must still save the user and show `login_su`, and an empty reply must still show `login_fa`.

@@ -49,11 +49,16 @@
 	private IWXAPI api;
 	private Context context;// 上下文
 	/**
+	 * The login request now running on a worker thread, or null when there is none. Only touched
+	 * on the main thread.
+	 */
+	private PendingStep pendingStep;
+	/**
 	 * 消息handler
 	 */
 	private Handler handler = new Handler() {
-		// The handler is built during field setup on the thread that creates the activity, so
-		// worker threads post here to touch dialogs and toasts. Message what 0 carries a
+		// Worker threads reach this handler through PendingStep, which picks the activity
+		// instance that is alive when the request ends. Message what 0 carries a
 		// WXUserInfoModel or null, and what 1 carries a ShortUserModel or null.
 		@Override
 		public void handleMessage(Message msg) {
@@ -72,10 +77,8 @@
 					WXUserInfoModel model = (WXUserInfoModel) msg.obj;
 					if (model != null && !TextUtils.isEmpty(model.getOpenid())) {
 						// 进行微信登陆操作
-						TipUtils.showProgressDialog(WXEntryActivity.this,
-								R.string.login_ing);
-						// A second progress dialog stays up until case 1 dismisses it, and
-						// finishing the activity waits for that case.
+						// This opens a second progress dialog, which stays up until case 1
+						// dismisses it, and finishing the activity waits for that case.
 						loginByWeiXin(model);
 					} else {
 						TipUtils.showToast(WXEntryActivity.this,
@@ -88,10 +91,12 @@
 				TipUtils.dismissProgressDialog();
 				ShortUserModel model = (ShortUserModel) msg.obj;
 				if (model != null && !model.isEmpty()) {
+					// 保存用户信息
+					// The user is saved here and not on the worker thread, so a login whose
+					// screen is gone leaves no saved user behind.
+					UserInfoUtils.saveUserInfo(WXEntryActivity.this, model);
 					// 登陆成功
 					TipUtils.showToast(context, R.string.login_su);
-					// The worker thread has already saved this user through
-					// UserInfoUtils.saveUserInfo under the same non-empty check.
 					MessageManager.getInstance(context);
 					MessageManager.initDBOffficialInfo(context);
 				} else {
@@ -110,8 +115,75 @@
 		context = this;
 		// The third argument turns on the SDK's signature check.
 		api = WXAPIFactory.createWXAPI(this, ConstantParam.WX_APP_ID, true);
-		// The SDK parses the intent and calls back onReq or onResp on this object.
-		api.handleIntent(getIntent(), this);
+		pendingStep = (PendingStep) getLastNonConfigurationInstance();
+		if (pendingStep != null) {
+			// This instance replaces one that was destroyed while a login request was running.
+			// The auth code in the intent works only once, so the running request is taken over
+			// and the intent is not handled again.
+			pendingStep.owner = this;
+			TipUtils.showProgressDialog(this, pendingStep.progressText);
+		} else {
+			// The SDK parses the intent and calls back onReq or onResp on this object.
+			api.handleIntent(getIntent(), this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null when no request is running, and the next instance then handles the intent itself.
+		return pendingStep;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingStep != null) {
+			TipUtils.dismissProgressDialog();
+			// A replacement instance makes itself the owner in its onCreate. Without one the
+			// owner stays null, and the result is dropped.
+			pendingStep.owner = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the progress dialog and records the login request that is about to start.
+	 */
+	private PendingStep beginStep(int progressText) {
+		TipUtils.showProgressDialog(this, progressText);
+		pendingStep = new PendingStep(this, progressText);
+		return pendingStep;
+	}
+
+	/**
+	 * A login request on a worker thread. It can outlive the activity that started it, and it
+	 * passes its result to the instance that owns it when the request ends.
+	 */
+	private static class PendingStep {
+		// Built on the main thread, so everything posted here runs there.
+		private final Handler mainHandler = new Handler();
+		private final int progressText;
+		// Only touched on the main thread. Null once the screen is gone.
+		private WXEntryActivity owner;
+
+		PendingStep(WXEntryActivity owner, int progressText) {
+			this.owner = owner;
+			this.progressText = progressText;
+		}
+
+		void deliver(final Message msg) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (owner == null || owner.isFinishing()) {
+						Log.i("wxdebug", "页面已关闭，丢弃登陆结果===" + msg.what);
+						return;
+					}
+					// Cleared first, because case 0 may begin the next step.
+					owner.pendingStep = null;
+					owner.handler.dispatchMessage(msg);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -206,9 +278,9 @@
 				+ code
 				+ "&grant_type=authorization_code";
 		// 显示获取用户信息的进度框
-		TipUtils.showProgressDialog(this, R.string.get_user_info_ing);
+		final PendingStep step = beginStep(R.string.get_user_info_ing);
 		// Both requests run on a plain thread, because network calls cannot run on the main
-		// thread. The result returns through the handler.
+		// thread. The result returns through the step.
 		new Thread(new Runnable() {
 
 			@Override
@@ -233,7 +305,7 @@
 					msg.obj = userInfoModel;
 				}
 				msg.what = 0;
-				handler.sendMessage(msg);
+				step.deliver(msg);
 			}
 		}).start();
 	}
@@ -280,6 +352,7 @@
 	 * 进行微信登陆
 	 */
 	protected void loginByWeiXin(final WXUserInfoModel model) {
+		final PendingStep step = beginStep(R.string.login_ing);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -299,16 +372,12 @@
 				// keys. A null or empty model counts as a failed login.
 				ShortUserModel loginUser = ModelUtils
 						.getModel("code", "Result", ShortUserModel.class, json);
-				// 保存用户信息
-				if (loginUser != null && !loginUser.isEmpty()) {
-					UserInfoUtils.saveUserInfo(WXEntryActivity.this, loginUser);
-				}
-				// The model is posted even when it is null or empty, so case 1 still shows a
-				// result and finishes the activity.
+				// The model is delivered even when it is null or empty. Case 1 saves a usable
+				// user, shows the result and finishes the activity.
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				msg.obj = loginUser;
-				handler.sendMessage(msg);
+				step.deliver(msg);
 			}
 		}).start();
 	}
